Message carries many coded fields: type, isRead, respType, headType, mType, viewType, status, topTag, isDaiBan, dingStatus and dingType. Their meanings exist only as comments, so every caller repeats raw codes such as "10001", "1", 0 or 100 and has to remember that isRead may be null and headType may be null. I want the known codes named on the class, plus simple ways to ask and set what a message is, such as read, acknowledged, pinned, done or a confirmed DING. Setting the numeric time and the date text together should also be possible. The JSON and serialized forms must not change.

Message is a plain carrier with public fields, and most of its meaning is held in coded values. type is a String whose codes appear only in a trailing comment: 1 chat, 2 notice, 3 announcement, 4 typing, 5 custom and 10001 status change. isRead is a String coded 0 or 1. respType is an int coded 0 or 1 for acknowledgement. headType is a boxed Integer coded 0 group and 1 single. mType and viewType are ints with their own 0/1 codings. status uses 0 and 100, topTag uses 0 and 1, isDaiBan is "1" or "0", dingStatus is 0 or 1, and dingType is 0, 1 or 2. The class header says it plainly: nothing here checks values, and the meanings live in field comments.

As a result, every caller that wants to know whether a message is a status change writes "10001".equals(msg.type), and has to know that == will not work. A caller asking whether a message was read must also handle a null isRead, which the field's own javadoc warns about. A caller asking whether the avatar is a group avatar risks a NullPointerException, because getHeadType returns a boxed Integer that is null when unset. Callers already set these fields with raw literals. One service sets dingStatus to 0 and dingType to 1, and only a field comment in the class says what the 1 stands for.

I want the class to name its own codes and answer the obvious questions about itself. I will add static final constants for each coding, each next to the field or accessor it belongs to. I will also add small boolean queries and mark methods that use those constants. This is tied to this bean's own fields and their documented codings, not a generic addition.

The main constraint is the wire and storage format. Message travels inside ChatItemContent.content through Gson, and it is Java-serializable under a fixed serialVersionUID. Gson skips static fields by default and Java serialization never writes statics, so constants add nothing to either form. Gson binds by field name and ignores methods, so new methods add nothing to the JSON either. The serialVersionUID stays 88888L, so previously stored messages still read. I will add no instance fields.

I could also replace the Strings with enums, or add validation to the setters. Both would break things. Callers assign the public fields directly, as with date set to time plus an empty string, dingStatus set to 0, and formKey and draft read straight off the object. An enum field would change the JSON Gson produces and consumes, and changing field types would break every direct assignment. Validating setters would also change behaviour that the header promises, since any value is accepted today, and many writes bypass setters anyway. Keeping the raw fields and layering names and queries on top leaves all of that intact.

For type I will add TYPE_CHAT, TYPE_NOTIFY, TYPE_ANNOUNCEMENT, TYPE_TYPING, TYPE_CUSTOM and TYPE_STATUS_CHANGE as Strings, since the field is a String. I will add isType(String), which returns false for a null code and for a null type, so an unset type matches nothing. On top of it come isChatMessage, isStatusChange and isTyping. For example, a message whose type is "10001" gives isStatusChange true and isChatMessage false, and a message built with the no-argument constructor gives false for all of them instead of any risk of a null dereference. Today the same checks need a hand-written equals with the literal in the right position.

For isRead I will add READ_NO and READ_YES, plus hasBeenRead, markRead and markUnread. hasBeenRead is true only for "1". For a fresh Message, isRead is null, so today a careless msg.isRead.equals("1") throws, while hasBeenRead returns false. I will deliberately avoid the name isRead() for the query. It would sit confusingly beside getIsRead and the field of the same name, and bean introspection could read it as a second property. The isRead javadoc currently tells callers to check for null themselves, so I will extend it to say the query already treats null as unread.

headType needs the same care. I will add HEAD_TYPE_GROUP and HEAD_TYPE_SINGLE, plus isGroupHead and isSingleHead, which test for null before comparing. With headType unset, an expression like getHeadType() == 0 throws NullPointerException on unboxing, while isGroupHead returns false. With headType 0, isGroupHead is true. The getHeadType javadoc describes the unboxing hazard; it stays true, and I will add a sentence pointing to the null-safe queries.

respType gets RESP_NONE and RESP_DONE, with isAcknowledged and markAcknowledged. mType gets M_TYPE_GROUP and M_TYPE_SINGLE with isGroupSend. viewType gets VIEW_TYPE_CHAT and VIEW_TYPE_ASSISTANT with isAssistantMessage. These are ints with primitive defaults of 0, so an untouched message reads as unacknowledged, as a group send and as a chat message. That is exactly what the existing javadocs say about the defaults, and the queries agree with them.

status is the one coding with a gap. 0 means pending and 100 means done, but any other int can be stored. isPending and isDone therefore compare against their own constant each. A status of, say, 50 gives false from both rather than pretending to be one or the other. markDone and markPending set the two known values. topTag gets TOP_TAG_NONE and TOP_TAG_PINNED with isPinned, pin and unpin. I will avoid a boolean setPinned, because together with isPinned it would look like a bean property named pinned. isDaiBan gets DAIBAN_YES and DAIBAN_NO with isDaiBanTask, which again treats null as not a to-do item. I leave finished alone. It is a boolean whose comment speaks of 2 and 1, and inventing a mapping for it would be guessing.

For the DING fields, dingStatus gets DING_STATUS_UNCONFIRMED and DING_STATUS_CONFIRMED with isDingConfirmed and confirmDing. dingType gets DING_TYPE_NEW, DING_TYPE_CONFIRMED and DING_TYPE_MENTION with isDingType(int). confirmDing sets only dingStatus. The two fields are independent codings, and callers today set them separately, so tying them together would change behaviour nobody asked for.

The last need is date and time. The date javadoc says nothing ties the text to the numeric time field, and callers build the text themselves by appending an empty string to the millisecond count. I will add stampTime(long), which sets time to the count and date to String.valueOf of the same count, the same text that concatenation produces. Stamping 1700000000000 gives time 1700000000000 and date "1700000000000". setTime and setDate keep setting only their own field, and the date javadoc will say so and point to stampTime, so that comment stays true. The class header also has to change. It still accepts any value, but it no longer leaves the codes only to comments.

Nothing else moves. equals and hashCode still rest only on uqIdentNo. toString still prints the same fields in the same order, because it never printed statics. The all-fields constructor is untouched, and clone still copies the same instance state. Every existing assignment and read by callers compiles and behaves as before.

A test should pin down the null cases: a fresh Message answers false to hasBeenRead, isGroupHead, isSingleHead, isType of any code, isDaiBanTask and isDingConfirmed, and true to isPending, isGroupSend and isDingType(DING_TYPE_NEW). It should check that markRead followed by getIsRead yields "1" and that stampTime keeps the two fields in agreement. It should also serialize a message with Gson and confirm that no constant name appears in the JSON.

@@ -3,9 +3,11 @@
  * ChatItemContent.content, so it is written and read as part of that converter's Gson JSON; Gson
  * binds fields by name and ignores the accessors. Equality and hashing rest only on uqIdentNo, so
  * copies of one message collapse to a single entry in sets and maps. It is Serializable under a
- * fixed serialVersionUID and Cloneable through a shallow copy. Nothing here checks values: coded
- * fields such as type, isRead, status and dingType are plain Strings or ints, with meanings given
- * in the field comments.
+ * fixed serialVersionUID and Cloneable through a shallow copy. Fields and setters still accept any
+ * value: coded fields such as type, isRead, status and dingType are plain Strings or ints. Their
+ * known codes are named by static constants, which neither Gson nor Java serialization writes,
+ * and small query and mark methods read and set those codes by name, so callers need not repeat
+ * the raw values.
  */
 package com.ralvolix.pm.modle_chat.bean;
 
@@ -23,6 +25,18 @@
      */
     public static final long serialVersionUID = 88888L;
 
+    /*
+     * Codes carried in the type field. They are Strings because the field is a String; compare
+     * them with equals or through isType. Being static, these constants are never written by Gson
+     * or by Java serialization.
+     */
+    public static final String TYPE_CHAT = "1";              // 聊天消息
+    public static final String TYPE_NOTIFY = "2";            // 通知
+    public static final String TYPE_ANNOUNCEMENT = "3";      // 公告
+    public static final String TYPE_TYPING = "4";            // 正在输入
+    public static final String TYPE_CUSTOM = "5";            // 定制
+    public static final String TYPE_STATUS_CHANGE = "10001"; // 状态变更
+
     /**
      * This is also the only key for equals and hashCode below. Changing it while the message sits
      * in a HashSet or HashMap leaves that entry unreachable.
@@ -33,8 +47,8 @@
      */
     public String type;                            // 客户端消息类型 [1-聊天消息 2-通知 3-公告 4-正在输入 5-定制]  10001是状态变更  默认用id赋值
     /**
-     * Kept as text beside the numeric time field; nothing here ties the two together, so setting
-     * one does not update the other.
+     * Kept as text beside the numeric time field. setDate and setTime each set only their own
+     * field; stampTime sets both at once so that they agree.
      */
     public String date;                            // 时间戳
     public String fromUserId;                      // 发送方id
@@ -67,7 +81,7 @@
     public String msg;
     /**
      * Held as a String, so an unset value is null rather than "0". Check for null before reading
-     * it as a read flag.
+     * it as a read flag, or use hasBeenRead, which treats null as unread.
      */
     public String isRead;                          // 0未读  1已读
     /**
@@ -80,7 +94,7 @@
 
     /**
      * headType is a boxed Integer, so this returns null when unset, and unboxing the result into
-     * an int then throws NullPointerException.
+     * an int then throws NullPointerException. isGroupHead and isSingleHead check for null first.
      */
     public Integer getHeadType() {
         return headType;
@@ -92,6 +106,24 @@
 
     //头像类型 0 群聊  1单人
     public Integer headType;
+
+    public static final int HEAD_TYPE_GROUP = 0;   // 群聊
+    public static final int HEAD_TYPE_SINGLE = 1;  // 单人
+
+    /**
+     * True when headType is set to the group code. An unset headType gives false instead of
+     * throwing on unboxing.
+     */
+    public boolean isGroupHead() {
+        return headType != null && headType == HEAD_TYPE_GROUP;
+    }
+
+    /**
+     * True when headType is set to the single-person code. An unset headType gives false.
+     */
+    public boolean isSingleHead() {
+        return headType != null && headType == HEAD_TYPE_SINGLE;
+    }
 
     /**
      * Separate from toUserId; nothing here derives one from the other.
@@ -242,6 +274,31 @@
         this.isRead = isRead;
     }
 
+    public static final String READ_NO = "0";   // 未读
+    public static final String READ_YES = "1";  // 已读
+
+    /**
+     * True only when isRead holds "1". Both "0" and an unset null read as unread, so callers need
+     * no null check of their own.
+     */
+    public boolean hasBeenRead() {
+        return READ_YES.equals(isRead);
+    }
+
+    /**
+     * Sets isRead to "1".
+     */
+    public void markRead() {
+        this.isRead = READ_YES;
+    }
+
+    /**
+     * Sets isRead to "0", not back to null.
+     */
+    public void markUnread() {
+        this.isRead = READ_NO;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -282,6 +339,17 @@
         this.mType = mType;
     }
 
+    public static final int M_TYPE_GROUP = 0;   // 群
+    public static final int M_TYPE_SINGLE = 1;  // 单聊
+
+    /**
+     * True for a message sent to a group. An unset mType reads 0 and so counts as a group send,
+     * matching the field's default.
+     */
+    public boolean isGroupSend() {
+        return mType == M_TYPE_GROUP;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -295,6 +363,16 @@
      * an assistant message.
      */
     public int viewType;      //0聊天消息 1助手消息
+
+    public static final int VIEW_TYPE_CHAT = 0;       // 聊天消息
+    public static final int VIEW_TYPE_ASSISTANT = 1;  // 助手消息
+
+    /**
+     * True only for the assistant code; an unset viewType is a chat message.
+     */
+    public boolean isAssistantMessage() {
+        return viewType == VIEW_TYPE_ASSISTANT;
+    }
 
     public String groupName;  //群组，接收消息方自己的群组名称
     public String getGroupName() {
@@ -320,6 +398,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the given code. A null code or a null type gives false, so an
+     * unset type matches nothing.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * True for an ordinary chat message, type "1".
+     */
+    public boolean isChatMessage() {
+        return isType(TYPE_CHAT);
+    }
+
+    /**
+     * True for a status change, type "10001".
+     */
+    public boolean isStatusChange() {
+        return isType(TYPE_STATUS_CHANGE);
+    }
+
+    /**
+     * True for a typing indicator, type "4".
+     */
+    public boolean isTyping() {
+        return isType(TYPE_TYPING);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -348,6 +455,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets time to the given millisecond count and date to the same count written as decimal
+     * text, so the two fields agree. setTime and setDate still set only their own field.
+     */
+    public void stampTime(long millis) {
+        this.time = millis;
+        this.date = String.valueOf(millis);
+    }
+
     public String getResult() {
         return result;
     }
@@ -366,6 +482,23 @@
 
     public void setRespType(int respType) {
         this.respType = respType;
+    }
+
+    public static final int RESP_NONE = 0;  // 未回执
+    public static final int RESP_DONE = 1;  // 已回执
+
+    /**
+     * True once respType holds the acknowledged code; a fresh message gives false.
+     */
+    public boolean isAcknowledged() {
+        return respType == RESP_DONE;
+    }
+
+    /**
+     * Sets respType to the acknowledged code.
+     */
+    public void markAcknowledged() {
+        this.respType = RESP_DONE;
     }
 
     public String getMsg() {
@@ -655,6 +788,59 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public static final int STATUS_PENDING = 0;  // 待办
+    public static final int STATUS_DONE = 100;   // 已办
+
+    /**
+     * True when status holds 0. Any value other than 0 and 100 is neither pending nor done.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when status holds 100.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public void markDone() {
+        this.status = STATUS_DONE;
+    }
+
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
+    public static final int TOP_TAG_NONE = 0;    // 非置顶
+    public static final int TOP_TAG_PINNED = 1;  // 已置顶
+
+    /**
+     * True when topTag holds the pinned code.
+     */
+    public boolean isPinned() {
+        return topTag == TOP_TAG_PINNED;
+    }
+
+    public void pin() {
+        this.topTag = TOP_TAG_PINNED;
+    }
+
+    public void unpin() {
+        this.topTag = TOP_TAG_NONE;
+    }
+
+    public static final String DAIBAN_YES = "1";  // 待办
+    public static final String DAIBAN_NO = "0";   // 非待办
+
+    /**
+     * True only when isDaiBan holds "1"; "0" and an unset null both give false.
+     */
+    public boolean isDaiBanTask() {
+        return DAIBAN_YES.equals(isDaiBan);
     }
 
     public int getNotReadNum() {
@@ -862,6 +1048,34 @@
      */
     public int dingType;     //0为群聊新消息，1为已确认， 2为@确认状态(特定人可以请求接口)
 
+    public static final int DING_STATUS_UNCONFIRMED = 0;  // 未确认
+    public static final int DING_STATUS_CONFIRMED = 1;    // 已确认
+
+    public static final int DING_TYPE_NEW = 0;        // 群聊新消息
+    public static final int DING_TYPE_CONFIRMED = 1;  // 已确认
+    public static final int DING_TYPE_MENTION = 2;    // @确认状态
+
+    /**
+     * True when dingStatus holds the confirmed code; the default 0 gives false.
+     */
+    public boolean isDingConfirmed() {
+        return dingStatus == DING_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Sets dingStatus to the confirmed code. dingType is a separate coding and is left as it is.
+     */
+    public void confirmDing() {
+        this.dingStatus = DING_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Tells whether dingType holds the given code, for example DING_TYPE_MENTION.
+     */
+    public boolean isDingType(int code) {
+        return dingType == code;
+    }
+
     /**
      * Equality rests on uqIdentNo alone. Any argument that is not a Message gives false. A message
      * without a uqIdentNo equals only itself.
